The options popup repeats the same decisions in several places. The width and height rules are two copies of one expression, the rule that enables the OK button is written once in the row click and once in updateItemData, and both buttons carry their own click subscription. The row binding is also nested deeply enough to hide what a click does. Please simplify this so that each rule is stated once and binding a row reads plainly. The popup must behave exactly as it does now for every existing caller, including selection, sizing, background and button state.

The class does a small job, but several of its rules are written more than once. The sizing rule appears in the width line and again in the height line. The rule for the OK button appears in the row's click listener and again in updateItemData. The click subscription with its printStackTrace error handler appears once for mBtnCancel and once for mBtnOk. None of these copies disagrees today, so this is not a bug fix. The risk is that someone changes one copy and misses the other.

The sizing lines are the plainest case. Each is a nested if/else on one line: a positive explicit value wins, otherwise setting.isWrap chooses between WRAP_CONTENT and MATCH_PARENT. The only difference is which field of setting is read. I move the rule into a private function, resolveSize, that takes the explicit size, and I write it as a when with three branches. The init block then calls it once for the width and once for the height.

Two inputs show that the result holds. With setting.width at 320, the present line gives 320 whatever isWrap is, and resolveSize(320) takes its first branch and also gives 320. With setting.height at 0 and isWrap false, the present line falls through to MATCH_PARENT, and resolveSize(0) skips its first two branches and returns MATCH_PARENT. The comparison remains strictly greater than zero, so zero and negative values still leave the choice to isWrap.

The present lines take WRAP_CONTENT from ViewGroup.LayoutParams but MATCH_PARENT from LinearLayout.LayoutParams. The second is the same constant, which LinearLayout.LayoutParams inherits from ViewGroup.LayoutParams. Using ViewGroup.LayoutParams for both makes the two branches read alike. The LinearLayout import then probably serves nothing else in the class, so it goes too, and the compiler will confirm that at once.

The init block also clears itemData and selectKey directly after both have been created empty, and then fills them from setting. Those clear calls can never remove anything. Building each list directly from the matching setting list says the same in one line. It is still a copy, because the ArrayList constructor that takes a collection copies the elements, so later changes to the lists in setting still do not reach the popup. The comment about copying moves to the field declarations, where the copy now happens.

Order matters here, because initView runs inside init and needs both lists. Kotlin runs property initializers and init blocks in the order in which they are written, and both fields stand above the init block, so they are filled before initView is called. Neither field has to be reassigned, since updateItemData changes their contents in place. I therefore make them val, which also protects the adapter from being left with a list that the popup no longer uses.

The background choice is an if/else that reads setting.mBackgroundDrawable twice and needs a temporary variable for the fallback. An elvis expression covers the same two cases. The part that must not get lost is the side effect: when no background is given, the transparent ColorDrawable is stored back into setting. I keep that with also on the fallback alone. A supplied drawable is passed through and setting stays untouched, exactly as now.

The row binding is the hardest part to read. It opens a let with a destructured pair, repeats the safe call on holder in every statement, and puts the whole selection logic inside a listener inside that let. When t is null nothing happens today, and when holder is null every safe call is skipped, including the evaluation of its arguments. One early return when either is null therefore has the same effect, and after it the compiler knows that both are non-null. The remaining statements become flat.

The click logic moves into toggleSelection, which takes the row view and the pair. The view that the listener receives is the itemView on which the listener was set, so flipping isSelected on it touches the same object as before. Selecting still adds the pair to the end of selectKey, and deselecting still removes the first equal pair. The bind still resets isSelected from selectKey at the end, and the comment about recycled rows stays next to that line because it explains why the reset is needed.

For the OK button I add refreshOkButton, which sets isEnabled from selectKey.isNotEmpty(). In toggleSelection this is the same expression as the present one. In updateItemData the present line reads the selectKey parameter, which shadows the field, and compares a non-null Boolean with true for no gain. By that point the field has just been cleared and filled from the parameter, so both are empty or non-empty together. This also holds when a caller passes back the very list that btnSureClickListener handed out, because clearing the field then empties the argument as well.

The caller in ThemeDetailFragment passes an empty selection to updateItemData. Today isNotEmpty() on that empty parameter is false, so OK is disabled. With refreshOkButton the field is empty at that point, the result is false again, and OK is disabled just the same. Ticking one row then makes selectKey hold one pair and enables OK, and unticking it disables OK again.

I considered going further and letting init and updateItemData share one method that fills the lists and refreshes OK. That would change behaviour, because init never sets isEnabled today and leaves the button as the layout defines it. A popup that is shown without a call to updateItemData could then start with OK disabled where it is enabled now. So init does not call refreshOkButton, and the two paths stay separate on purpose.

The two button subscriptions collapse into subscribeClicks, which takes the button and an action and keeps the null check and the error handler in one place. The OK action still calls dismiss before it invokes btnSureClickListener, and it still passes the live selectKey list. That order matters, because dismiss restores the window alpha before the listener runs. A plain setOnClickListener would be shorter, but it would drop the Rx error path that currently catches an exception thrown by the listener, so I stay with RxView.

No public signature changes, and all the new functions are private, so callers need no change. A test worth having would build the popup with an explicit size and with size 0 under both values of isWrap, and check the resulting width and height. It should also toggle a row on and off while checking selectKey through the OK listener, and check that OK follows the selection after updateItemData with an empty and a non-empty list. One more case should confirm that a missing background is still written back into setting.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -53,39 +52,28 @@
      */
     var btnSureClickListener: ((selectData: ArrayList<Pair<Int, Int>>) -> Unit)? = null
 
-    private var itemData = ArrayList<Pair<Int, Int>>()
+    // Both lists copy the Setting lists, so later edits to the Setting lists do not reach the popup.
+    private val itemData = ArrayList<Pair<Int, Int>>(setting.itemData)
     /**
      * Holds the pairs currently ticked; rows match against it with Pair equality.
      */
-    private var selectKey = ArrayList<Pair<Int, Int>>()
+    private val selectKey = ArrayList<Pair<Int, Int>>(setting.selectKey)
 
     init {
-        itemData.clear()
-        // Copies the Setting lists, so later edits to the Setting lists do not reach the popup.
-        itemData.addAll(setting.itemData)
-        selectKey.clear()
-        selectKey.addAll(setting.selectKey)
-
         // 初始化View
         initView()
-        // A positive explicit size wins; otherwise isWrap chooses between wrap and match, e.g.
-        // width 0 with isWrap false gives MATCH_PARENT.
-        width = if (setting.width > 0) setting.width else if (setting.isWrap) ViewGroup.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT
-        height = if (setting.height > 0) setting.height else if (setting.isWrap) ViewGroup.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT
+        width = resolveSize(setting.width)
+        height = resolveSize(setting.height)
 
         isFocusable = setting.mIsFocus
         isOutsideTouchable = setting.mIsOutsideTouch
         //设置背景
-        setBackgroundDrawable(if (setting.mBackgroundDrawable != null) {
-            setting.mBackgroundDrawable
-        } else {
-            //  默认为透明背景
-            val colorDrawable = ColorDrawable(ContextCompat.getColor(mActivity.application, android.R.color.transparent))
-            // The transparent fallback is written back into the Setting, so that object afterwards
-            // carries it as its background.
-            setting.mBackgroundDrawable = colorDrawable
-            colorDrawable
-        })
+        //  默认为透明背景
+        // The transparent fallback is written back into the Setting, so that object afterwards
+        // carries it as its background.
+        setBackgroundDrawable(setting.mBackgroundDrawable
+                ?: ColorDrawable(ContextCompat.getColor(mActivity.application, android.R.color.transparent))
+                        .also { setting.mBackgroundDrawable = it })
         // initView must run before this line because it is what assigns mContentView.
         contentView = mContentView
     }
@@ -102,40 +90,58 @@
             mAdapter =
                     object : CommonAdapter<Pair<Int, Int>>(mActivity, R.layout.item_theme_partial_option_choose_pop, itemData) {
                         override fun convert(holder: ViewHolder?, t: Pair<Int, Int>?, position: Int) {
-                            t?.let { (first, second) ->
-                                holder?.setText(R.id.tv_item_name, mActivity.getString(first))
-                                holder?.setImageResource(R.id.iv_select, second)
-                                holder?.itemView?.setOnClickListener {
-                                    holder.itemView.isSelected = !holder.itemView.isSelected
-                                    if (holder.itemView.isSelected) {
-                                        // Selecting appends the pair; deselecting removes the
-                                        // first equal pair, and OK is enabled only while at least
-                                        // one pair stays selected.
-                                        selectKey.add(t)
-                                    } else {
-                                        selectKey.remove(t)
-                                    }
-                                    mBtnOk?.isEnabled =  selectKey.isNotEmpty()
-                                }
-                                // Rows are recycled, so the selected state is reset from selectKey
-                                // on every bind; otherwise a row would show the state of an item
-                                // it showed before.
-                                holder?.itemView?.isSelected = selectKey.contains(t)
+                            if (holder == null || t == null) {
+                                return
                             }
+                            holder.setText(R.id.tv_item_name, mActivity.getString(t.first))
+                            holder.setImageResource(R.id.iv_select, t.second)
+                            holder.itemView.setOnClickListener { toggleSelection(it, t) }
+                            // Rows are recycled, so the selected state is reset from selectKey
+                            // on every bind; otherwise a row would show the state of an item
+                            // it showed before.
+                            holder.itemView.isSelected = selectKey.contains(t)
                         }
                     }
             it.adapter = mAdapter
         }
-        mBtnCancel?.let { button ->
-            RxView.clicks(button).subscribe({ dismiss() }, { error -> error.printStackTrace() })
-        }
-        mBtnOk?.let { button ->
-            RxView.clicks(button).subscribe({
-                // Dismissing first restores the window alpha before the listener runs.
-                dismiss()
-                btnSureClickListener?.invoke(selectKey)
-            }, { error -> error.printStackTrace() })
-        }
+        subscribeClicks(mBtnCancel) { dismiss() }
+        subscribeClicks(mBtnOk) {
+            // Dismissing first restores the window alpha before the listener runs.
+            dismiss()
+            btnSureClickListener?.invoke(selectKey)
+        }
+    }
+
+    private fun subscribeClicks(button: TextView?, action: () -> Unit) {
+        button?.let {
+            RxView.clicks(it).subscribe({ action() }, { error -> error.printStackTrace() })
+        }
+    }
+
+    /**
+     * A positive explicit size wins; otherwise isWrap chooses between wrap and match, e.g.
+     * size 0 with isWrap false gives MATCH_PARENT.
+     */
+    private fun resolveSize(explicitSize: Int): Int = when {
+        explicitSize > 0 -> explicitSize
+        setting.isWrap -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun toggleSelection(row: View, option: Pair<Int, Int>) {
+        row.isSelected = !row.isSelected
+        // Selecting appends the pair; deselecting removes the first equal pair.
+        if (row.isSelected) {
+            selectKey.add(option)
+        } else {
+            selectKey.remove(option)
+        }
+        refreshOkButton()
+    }
+
+    private fun refreshOkButton() {
+        // OK is enabled only while at least one pair stays selected.
+        mBtnOk?.isEnabled = selectKey.isNotEmpty()
     }
 
     override fun dismiss() {
@@ -179,7 +185,7 @@
         itemData.addAll(adapterData)
         this.selectKey.clear()
         this.selectKey.addAll(selectKey)
-        mBtnOk?.isEnabled = selectKey.isNotEmpty() == true
+        refreshOkButton()
         mAdapter?.notifyDataSetChanged()
     }
 
